The GlobalTimer test can pass without proving what its name claims. The check that a removed callback stays silent also holds if the whole timer has gone quiet, and a tick on the wrong thread may never surface as a thread failure. The test should fail clearly in both cases, because cards with different names have to keep ticking independently on the main thread.

The test registers two callbacks under the same name, card_0, lets the timer run, removes card_0, waits again and compares second with the saved ticks. After the removal no callback registered by this test is left. The last assertEquals therefore only shows that nothing arrived, and it cannot say why. If GlobalTimer stopped altogether when card_0 was removed, or if removeCallback dropped every name, the result would look exactly the same.

The thread check has a related weakness. The assertSame sits inside onTimerTick, so its AssertionError is raised on whatever thread delivers the tick. On the main looper that is the test thread, but there the check always holds. On a background thread, which is the only case the check exists for, the error probably ends in the timer's own thread and never reaches JUnit. Because second++ comes after the assertion, a run with only background ticks ends with ticks at 0 and fails at assertTrue(ticks >= 1), which says nothing about threads.

Two example runs show the difference. Suppose card_0 ticks once and the timer then dies on removal: ticks is 1 and second is 1, so the present test passes. With a second card named card_1 that had also ticked once, otherTicks is 1 and other is still 1, so other > otherTicks is false and the test fails. Now suppose one tick arrives on the main looper and a later one on a plain background thread. The present callback throws on the later tick, second stays at 1, and every final assertion can still hold. If each tick records Looper.myLooper() instead, the recorded set contains the main looper and null, which differs from the expected set of just the main looper.

I therefore want a control callback with its own name, and I want the looper judged on the test thread after the timer has stopped. Calling GlobalTimer.start() again after the removal would not help, since it could hide a timer that had stopped by itself. Catching the error inside the callback and rethrowing it later would work for the thread check, but recording the looper is simpler and the failure then shows which loopers were seen. The recording list has to accept null, because a thread without a looper returns null, and it should be synchronized because the faulty case involves another thread. Collections.synchronizedList covers both needs.

The existing checks stay: first must be 0, ticks at least 1, and second unchanged after the removal. The second wait is already at least as long as the first, which has to yield a tick for card_0, so card_1 has enough time to advance without any longer sleep. I still have to check that GlobalTimer keeps running while another name is registered, but that is the behaviour this test should pin down. As GlobalTimer is shared, card_1 also has to be removed once the timer is stopped, so that it does not linger for other tests.

@@ -18,6 +18,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.time.Duration
+import java.util.Collections
 
 /**
  * The manifest's App, as the app starts: the store, analytics, files and the shared timer.
@@ -63,12 +64,24 @@
             override fun getName(): String = "card_0"
             override fun onTimerTick() { first++ }
         })
+        // Ticks only note their looper (null on a plain thread); it is checked at the end, since
+        // an assertion failing on a background thread would not reach the test.
+        val tickLoopers = Collections.synchronizedList(mutableListOf<Looper?>())
         // A card sharing the index replaces the earlier one.
         GlobalTimer.addCallback(object : GlobalTimer.NamedTimerCallback {
             override fun getName(): String = "card_0"
             override fun onTimerTick() {
-                assertSame(Looper.getMainLooper(), Looper.myLooper())
+                tickLoopers.add(Looper.myLooper())
                 second++
+            }
+        })
+        // A card with another index ticks on its own, also after card_0 is gone.
+        var other = 0
+        GlobalTimer.addCallback(object : GlobalTimer.NamedTimerCallback {
+            override fun getName(): String = "card_1"
+            override fun onTimerTick() {
+                tickLoopers.add(Looper.myLooper())
+                other++
             }
         })
         GlobalTimer.start()
@@ -76,11 +89,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         GlobalTimer.removeCallback("card_0")
         val ticks = second
+        val otherTicks = other
         Thread.sleep(1100)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         GlobalTimer.stop()
+        GlobalTimer.removeCallback("card_1")
         assertEquals(0, first)
         assertTrue(ticks >= 1)
         assertEquals(ticks, second)
+        // The silence of card_0 counts only if the timer itself was still running.
+        assertTrue("card_1 stopped at $otherTicks", other > otherTicks)
+        assertEquals(setOf(Looper.getMainLooper()), tickLoopers.toSet())
     }
 }
